Results that reach the SDK before the game has set its listener are lost. The channel plug-ins can report sign-in, logout, anti-addiction, real-name or update outcomes while the game is still starting up, and such a result is then only written to the log. The game never learns, for example, that the player is already signed in or unverified.

Results that arrive while no listener is set should be kept, in arrival order, and handed over as soon as the game sets one. Their number should be capped so that a listener that never comes cannot grow memory without limit.

Today `onResult` logs the code and message and then calls the listener only if `listener != null`. When the field is still null, the result simply goes away. The plug-ins are created in `init`, which the game activity calls, and the game's listener arrives through a separate `setListener` call. Nothing ties the order of the two together. A plug-in that answers quickly can therefore call `onResult` before the game has wired itself up. That applies to `onLoginResult` and `onLogout` too, which go through `onResult`.

The need is a small holding area. While no listener is set, `onResult` stores the code and message. When `setListener` receives a non-null listener, it passes the stored results to it in the order they came and empties the store.

I considered two other shapes. One is to let several listeners register. That does not help, because the first one still misses everything before it. The other is to have plug-ins check for a listener themselves, which would spread the problem across every caller. Keeping it in `onResult` and `setListener` puts the fix where the drop happens. No caller changes: the `ResultListener` interface, the result codes and the signatures of `setListener` and `onResult` stay as they are.

For storage I use a `List` of a tiny private holder class with the code and the message. The class has no behaviour. It exists only so the list is not a list of loose pairs. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap`/`Map` ones.

The store is bounded by a constant of 32. When a new result arrives and the store already holds 32, the oldest is removed first. I drop the oldest rather than the newest because for sign-in and update states the latest report matters most. The dropped result is logged with `Log.d`, the only level besides `Log.e` this class already uses, so a lost result still leaves a trace.

Threading needs care. `onResult` is called by plug-ins on whatever thread their callbacks use, while `setListener` is normally called from the game. If replay happened outside a lock, a result arriving from another thread during the replay could reach the new listener before older kept results. That would break the order the game relies on, for instance an anti-addiction state followed by a real-name result. So both methods synchronize on the pending list, and delivery happens inside that lock, both the replay and the direct call. Java monitors are reentrant, so a listener that calls back into `onResult` or `setListener` on the same thread does not deadlock. In `setListener` I copy the list and clear it before delivering. That way a listener that resets itself during the replay does not see the same result twice.

Some edge cases follow from this. `setListener(null)` clears the listener, and results after that are kept again until the next listener arrives. That is consistent with the new rule, while today they would vanish. Setting a listener when nothing is held behaves exactly as today. When a listener is already set, `onResult` delivers immediately and never touches the store, so the normal path is unchanged apart from taking the lock. The existing `Log.d` line at the start of `onResult` stays, so every result is still logged once when it arrives.

Here is an example. The game calls `init`, the sign-in plug-in reports `onResult(CODE_ANTI_ADDICTION, "unverified")`, and only then does the game call `setListener(l)`. Today `l` never hears code 5, and the only trace is the log line "onResult code=5 msg=unverified". With the change, the result is kept, and `setListener(l)` calls `l.onResult(5, "unverified")` before returning. As a second case, suppose 33 results arrive with no listener. The first is dropped when the 33rd comes, and the listener later receives results 2 through 33 in order.

I also need to fix the class comment. It says the SDK hands results to the listener the game sets, which is no longer the whole story. It should mention that results heard earlier are kept for that listener. `setListener` gets a short comment explaining that the replay happens at once and in order, before the call returns.

A test should pin down several things. Results from `onResult` with no listener must reach a listener set afterwards, in the same order, and must not be delivered a second time to a later listener. The cap must drop the oldest entry. Results after `setListener(null)` must be kept again. The existing sign-in tests collect results into a list and compare whole lists, and they probably set their listener before driving the plug-ins. If so, their expected lists stay the same. That still has to be checked against how each test wires its listener.

@@ -11,13 +11,16 @@
 import com.torlavio.sdk.taptap.DirichletAdCtrl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The SDK's entry: keeps the application and the game activity, holds the channel's plug-ins and
- * hands their results to the listener the game sets.
+ * hands their results to the listener the game sets; results heard before a listener is set are
+ * kept and handed over once it is.
  */
 public class MARSDK {
 
@@ -34,6 +37,8 @@
     public static final int CODE_REP = 7;
 
     private static final String TAG = "MARSDK";
+    /** Results heard while no listener is set are kept, at most this many, oldest dropped first. */
+    private static final int MAX_PENDING_RESULTS = 32;
     private static final MARSDK instance = new MARSDK();
 
     private Application application;
@@ -43,9 +48,21 @@
     private IMgg ad;
     private String sdkUserID;
     private ResultListener listener;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public interface ResultListener {
         void onResult(int code, String msg);
+    }
+
+    /** A result that came while no listener was set, kept to be handed over later. */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     public static MARSDK getInstance() {
@@ -108,8 +125,23 @@
         return ad;
     }
 
+    /**
+     * Sets the listener that hears the results. Results that came while no listener was set are
+     * handed to it at once, in the order they came, before this returns.
+     */
     public void setListener(ResultListener listener) {
-        this.listener = listener;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            if (listener == null || pendingResults.isEmpty()) {
+                return;
+            }
+            List<PendingResult> held = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            Log.d(TAG, "setListener: handing over " + held.size() + " kept result(s)");
+            for (PendingResult result : held) {
+                listener.onResult(result.code, result.msg);
+            }
+        }
     }
 
     public String getSDKUserID() {
@@ -128,8 +160,18 @@
 
     public void onResult(int code, String msg) {
         Log.d(TAG, "onResult code=" + code + " msg=" + msg);
-        if (listener != null) {
-            listener.onResult(code, msg);
+        synchronized (pendingResults) {
+            if (listener != null) {
+                listener.onResult(code, msg);
+                return;
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pendingResults.remove(0);
+                Log.d(TAG, "onResult: too many kept results, dropping code=" + dropped.code
+                        + " msg=" + dropped.msg);
+            }
+            pendingResults.add(new PendingResult(code, msg));
+            Log.d(TAG, "onResult: no listener yet, keeping code=" + code);
         }
     }
 
